Eaten calories can only be added to a day's entry. When a logged meal is deleted, there is no proper way to take its calories back out. Passing a negative amount to the existing merge can push the total below zero. Callers should be able to subtract an amount, never ending below zero, wait until it is stored, and learn if the day had no entry.

The merge in updateTodayCalorieEaten reads the rows for the timestamp and does a plain += on the first one. Nothing there is meant for undoing an amount. A caller could pass a negative number, but nothing bounds the sum. It also runs inside MainScope().launch, so the caller carries on before anything is written. What happens to a negative amount on a day without a row lies in the other branch, which probably inserts whatever it is given; a negative entry would make no sense there.

I want a separate operation for subtraction rather than a floor inside the existing merge, because a floor there would change results for anyone who already passes negative amounts. I write it as a top-level suspend extension on DayCalorieInfoDao. The interface is implemented by DayCalorieInfoDao_Impl, and a new interface member would ask something of that class, while an extension only calls two DAO methods that already exist. Taking a DayCalorieInfo, as the merge does, lets the caller hand over the same kind of object for adding and for taking back.

The new operation has to hold dayCalorieInfoLock. It is a read followed by a write on the same row, so an addition running between the two would be lost. The comment on the lock currently speaks only of updateTodayCalorieEaten, so it has to cover both. Both must also pick the same row when several share a timestamp, and I note that beside the lookup in the merge.

With 800 stored and 300 to take back, the result is 500 and true. With 200 stored and 300 to take back, a merge of -300 gives -100 today; the new operation subtracts the smaller of the two numbers, which is 200, and stores 0. With no row it writes nothing and returns false. A total that is already negative, say -100, ends at 0 when 300 is taken back, since the smaller number is then -100 itself. A negative amount to take back would add calories, so the amount should be passed as a positive number.

One limit remains. An addition started through updateTodayCalorieEaten may not have reached the lock when a removal right after it does, so the removal can find no entry, or too small a total. I say so in the documentation instead of altering how the existing method launches. Failures from the DAO calls reach the caller of the new operation, because it suspends in the caller's own coroutine. Tests should pin the 500 and 0 results, the false return with the table left untouched, and that several concurrent removals of small amounts from one large total are all counted.

@@ -22,10 +22,32 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Shared by every call of updateTodayCalorieEaten so that two merges for the same day cannot both
- * read before either writes, which would lose one amount.
+ * Shared by every call of updateTodayCalorieEaten and removeTodayCalorieEaten so that two changes
+ * to the same day cannot both read before either writes, which would lose one amount.
  */
 private val dayCalorieInfoLock = Mutex()
+
+/**
+ * Takes the eaten calories in [dayCalorieInfo] back out of the entry for that day, for example when
+ * a logged meal is deleted. The amount is passed as a positive number: stored 800 minus 300 gives
+ * 500. The total never ends below zero.
+ *
+ * Returns after the write, with true, or with false if the day has no entry and nothing was changed.
+ * An addition that updateTodayCalorieEaten has launched but not yet written is not seen here.
+ */
+suspend fun DayCalorieInfoDao.removeTodayCalorieEaten(dayCalorieInfo: DayCalorieInfo): Boolean =
+    withContext(Dispatchers.IO) { dayCalorieInfoLock.withLock {
+        val row = getDayCalorieInfoByDate(dayCalorieInfo.timeStamp.toString()).firstOrNull()
+        if (row == null) {
+            false
+        } else {
+            // Subtract no more than is stored, so that the total stops at zero.
+            val removed = minOf(row.totalCaloriesEaten, dayCalorieInfo.totalCaloriesEaten)
+            row.totalCaloriesEaten -= removed
+            updateDayCalorieInfo(row)
+            true
+        }
+    } }
 
 @Dao
 interface DayCalorieInfoDao{
@@ -52,7 +74,8 @@
         MainScope().launch{
             withContext(Dispatchers.IO) { dayCalorieInfoLock.withLock {
                 // Only the first matching row is used; for example, stored 500 plus incoming 300
-                // gives 800.
+                // gives 800. removeTodayCalorieEaten must pick the same row to take calories
+                // back out.
                 val get = getDayCalorieInfoByDate(dayCalorieInfo.timeStamp.toString())
                 if (get.isNotEmpty()) {
                     get[0].totalCaloriesEaten += dayCalorieInfo.totalCaloriesEaten
